Episodes that come without a usable name get broken button labels. An episode numbered 3 with a missing name shows "E3 · null", a blank name leaves a dangling " · ", and an episode with neither number nor name yields no text at all. Labels should stay readable in these cases, both in the season list and wherever else the label is reused.

Today `episodeLabel` joins "E", the episode number, " · " and `episode.name` whenever a number is present. Otherwise it returns `episode.name` as is. Nothing checks the name itself. For number 3 and a null name the string concatenation produces "E3 · null". For an empty or whitespace name it produces "E3 · " followed by that whitespace. For a null number and a null name the method returns null, and that goes straight into `ScreenParts.button` as the button text. Catalogue data for series is often incomplete, so these cases are realistic.

The fix belongs in the label logic, not at each call site. The same label is also used on the series detail screen for the "play next" button, so it should keep behaving the same there. I treat a name as usable only when it is non-null and not blank after trimming. The name itself is still printed untrimmed, so well-formed labels do not change. With a number but no usable name the label becomes "E3". With a usable name but no number it stays the bare name. With neither, the list has one piece of information the episode lacks: its position. So I add a private overload that takes a 1-based position. EpisodeList passes `index + 1`, and the package-visible `episodeLabel(Channel)` delegates with 0, meaning "unknown", and falls back to plain "Episode". The existing signature stays, so the call on the detail screen compiles and gets identical text for every episode that has a usable name.

As examples, a second list entry with number null and name null gives a null label today and "Episode 2" afterwards. Number 3 with name "Pilot" gives "E3 · Pilot" before and after. The same call through the one-argument method for the nameless, numberless episode gives "Episode". The doc comment on `episodeLabel` describes only the two current cases, so it needs rewriting to cover the new fallbacks.

A test should pin down all four combinations of present or missing number and name, including a whitespace-only name. It should also check that a name with surrounding spaces is still printed unchanged, and that position 0 yields "Episode" without a number.

@@ -54,7 +54,7 @@
                         // Keying by stream URL lets each button's state move with its episode when
                         // the list is reordered.
                         c.startMovableGroup(-1130415093, episode.streamUrl);
-                        ScreenParts.button(1, episodeLabel(episode), new Function0() {
+                        ScreenParts.button(1, episodeLabel(episode, index + 1), new Function0() {
                             @Override
                             public Object invoke() {
                                 onOpen.invoke(episode);
@@ -82,8 +82,23 @@
         }
     }
 
-    /** "E3 · name" (the name alone when the episode has no number). */
+    /**
+     * "E3 · name": "E3" alone when the episode has no usable (non-blank) name, the name alone when
+     * it has no number, and "Episode" when it has neither.
+     */
     static String episodeLabel(Channel episode) {
-        return episode.episodeNumber != null ? "E" + episode.episodeNumber + " · " + episode.name : episode.name;
+        return episodeLabel(episode, 0);
+    }
+
+    /** As {@link #episodeLabel(Channel)}, but "Episode 4" for a 1-based position of 4 when the episode has neither. */
+    private static String episodeLabel(Channel episode, int position) {
+        boolean hasName = episode.name != null && !episode.name.trim().isEmpty();
+        if (episode.episodeNumber != null) {
+            return hasName ? "E" + episode.episodeNumber + " · " + episode.name : "E" + episode.episodeNumber;
+        }
+        if (hasName) {
+            return episode.name;
+        }
+        return position > 0 ? "Episode " + position : "Episode";
     }
 }
